Deleting a list works out how many visible tasks sit on it, but that number goes only to tracking, and only after the deletion has been queued. A confirmation screen that wants to say how many tasks the deletion touches has no matching way to ask first. Make it possible to get the count for a given list without queuing or tracking anything. It should require a signed-in principal, leave hidden tasks out and fail with the same code 3 for an unknown list, so the number always agrees with what a deletion records. Deletion itself must behave as it does today.

The default branch of buildResult deletes the list named by socketId. It requires a principal, builds the state, throws code 3 when findLabel gives null, and then walks the members, counting each entry that is visible and whose content.listId equals the token. Only then does it queue the deletion, hand the count to trackListDeleted and return the new id. The count is what a person would want to know before agreeing, yet the caller of this branch receives only an id, at a point when the deletion is already queued.

The need is therefore a read with no side effects that uses the same rule. The branch just above the deletion is a good precedent: it throws code 13 with a scope name or returns null, so a step that answers a question instead of changing something already fits this method. I add one more such branch, which requires the principal, builds the state and returns the number. The result type is Object, so the int goes out boxed as an Integer.

I do not want two copies of the loop. If the confirmation counted hidden tasks and the deletion did not, the two numbers would drift apart without anyone noticing. So the label check and the loop move together into one private static helper, and both branches call it. In the deletion the order stays as it is now: principal, state, label check, count, queue, track. An unknown list still fails with code 3 before anything is queued. The alternative of returning the count from the deletion alongside the id does not help, because it arrives too late and changes what present callers get.

The mode number needs care. Any value without its own case falls to the default branch, and here that branch deletes a list. Other parts of the program build this class with literal numbers such as 5, 15 and 17, so the next free-looking number is not safely free: some caller probably reaches the deletion with a value that has no case of its own. I pick 100, well away from those, and it still has to be checked that no caller passes it. I also keep the number in a single named constant used by both the factory and the case label, since a mismatch between two literals would turn a harmless question into a deletion.

Callers get a static factory that takes the list id, so they never handle the number. It returns SyncStep2 rather than RealtimeOperation. This class plays many roles, and an instance made for counting has no business being used as, say, a TaskFactory. The narrower type keeps it to the role that has the new branch. Both constructors stay as they are, so code that builds the class directly is unaffected.

Take list L with three visible tasks and one hidden one. At present the only way to run the count is the deletion, which queues the delete, passes 3 to the tracker and returns an id. With the new step the caller gets 3 and nothing is queued or tracked; a deletion afterwards still records 3 if nothing has changed in between. For a list whose label exists but which has no tasks, the new step gives 0, which is an ordinary answer and not a failure. For an id with no label, both paths throw code 3.

A task with no list is harmless, because the comparison is made on the requested id and a null listId is simply unequal. The number is a snapshot: tasks may arrive or leave between the question and the deletion. The deletion counts again for itself, so its tracking does not depend on an earlier answer, and a screen should treat the number as advice.

Tests should pin the mixed case at 3, the empty list at 0, and code 3 for an unknown list through both paths. They should also check that the count leaves the outbox untouched and reports nothing to the tracker, as that is the property that matters most given what the default branch does. One deletion test should confirm that the tracked count and the returned id are as before.

@@ -101,6 +101,11 @@
      * falls to that method's default branch.
      */
     public final int mode;
+    /**
+     * Mode of the step built by countListTasks. It is kept well away from the numbers other files
+     * pass, because a value without its own case in buildResult deletes a list.
+     */
+    private static final int LIST_COUNT_MODE = 100;
 /**
  * Key read by every method; what it means depends on the role in use.
  */
@@ -110,6 +115,13 @@
  */
 public RealtimeOperation(w5_2 log, String socketId) { mode=3; this.socketId = socketId; }
 public RealtimeOperation(String socketId, int key) { mode=key; this.socketId = socketId; }
+/**
+ * Builds a step that returns, as an Integer, how many visible tasks deleting the list would
+ * affect. It changes nothing, so it can run before the user confirms the deletion.
+ */
+public static SyncStep2 countListTasks(String listId) {
+    return new RealtimeOperation(listId, LIST_COUNT_MODE);
+}
 /**
  * Mode 4 deletes the list named by socketId, and any other mode deletes the task with that id,
  * both for the given account.
@@ -559,6 +571,12 @@
                         throw new ProtocolException(13, ret.name());
                     return null;
             }
+            // Counts the visible tasks on a list without queuing or tracking anything. The label
+            // must exist or code 3 is thrown, as for the deletion below.
+            case LIST_COUNT_MODE: {
+                    p.requirePrincipal();
+                    return requireListTaskCount(p.buildState(), socketId);
+            }
             // Deletes a list, whose label must exist or code 3 is thrown. A mode-4 instance of
             // this class is queued as the factory, so createOperation later yields a
             // ListDeleteMutation. Visible tasks on the list are counted for tracking; for example,
@@ -566,19 +584,26 @@
             default: {
                     String token = socketId;
                     String uid = p.requirePrincipal();
-                    TaskSnapshot s4 = p.buildState();
-                    if (s4.findLabel(token) == null) throw new ProtocolException(3, null);
-                    int count = 0;
-                    for (TaskEntry e : (List<TaskEntry>) s4.members) {
-                        if (e.isVisible && token.equals(e.content.listId)) {
-                            count++;
-                        }
-                    }
+                    int count = requireListTaskCount(p.buildState(), token);
                     String id = p.enqueueAction(uid, OutboxStore.listChain(token), null, null, new RealtimeOperation(token, 4), false);
                     TaskSyncHelper.store.trackListDeleted(p.accountId, count, true);
                     return id;
                 }
         }
+    }
+    /**
+     * Counts the visible tasks whose content names the given list; hidden tasks are left out.
+     * Throws code 3 when the snapshot has no label for the list.
+     */
+    private static int requireListTaskCount(TaskSnapshot snapshot, String listId) {
+        if (snapshot.findLabel(listId) == null) throw new ProtocolException(3, null);
+        int count = 0;
+        for (TaskEntry e : (List<TaskEntry>) snapshot.members) {
+            if (e.isVisible && listId.equals(e.content.listId)) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Parses a realtime auth response for the socket id held by this mode-1 instance. The body is
